The SigmaX client decides whether to bypass the proxy by looking for the exact lowercase text "localhost" in the host name. A server configured as 127.0.0.1, ::1 or "LocalHost" is still sent through the proxy, so a local installation cannot be reached. Every loopback target should go direct.

Both getHttpClient overloads build a fresh HostConfiguration and then attach the proxy from httpFacade.treatProxy unless the host string contains "localhost". One overload reads the host from the SigmaXReplication being saved, for the master company id lookup. The other reads it from the global settings, for the event and refused package posts. The check is a case-sensitive indexOf on a single word, so it misses numeric loopback addresses and any other letter case. Take a host of "127.0.0.1". indexOf("localhost") returns -1, so the proxy is set and the POST goes to the proxy. Most proxies cannot reach the machine's own loopback interface, so the call fails or times out after the 10000 ms socket timeout. A host of "LocalHost" is treated the same way.

I want one private predicate that both overloads call, so the two paths cannot drift apart. It lowercases the host and keeps the existing substring rule, so anything that bypasses the proxy today still does, including names that merely contain "localhost". It also accepts hosts starting with "127.", and the IPv6 loopback forms "::1", "[::1]" and "0:0:0:0:0:0:0:1". I considered resolving the name and asking InetAddress whether it is a loopback address. I rejected that because it adds a DNS lookup to every client setup, and the lookup can itself hang or fail on a machine that only reaches the outside world through the proxy.

The behaviour for a null host stays as it is. toLowerCase throws a NullPointerException, which is a RuntimeException, so the existing catch logs it and returns the client just as the old indexOf call did. Remote hosts such as "sigma.example.org" still get the proxy. After the change, "127.0.0.1" and "LocalHost" get no proxy on either path, and "localhost.internal" skips it as before. I also need to mend the comment in the replication overload, which describes the old rule.

A unit test should call the predicate through both overloads and check getHostConfiguration().getProxyHost(). It should be null for "127.0.0.1", "::1" and "LocalHost", and non-null for an ordinary remote name whenever treatProxy returns a proxy.

@@ -310,9 +310,9 @@
 
             httpClient.getState().setCredentials(new AuthScope(rep.getHost(), rep.getPort()), new UsernamePasswordCredentials(rep.getAccessKey(), rep.getAccessKey()));
             
-            // Any host whose name contains "localhost" skips the proxy; all others get the proxy
-            // supplied by HttpFacade.
-            if(rep.getHost().indexOf("localhost") == -1){
+            // Local targets (a name containing "localhost" in any letter case, or a loopback
+            // address) skip the proxy; all others get the proxy supplied by HttpFacade.
+            if(!isLocalHost(rep.getHost())){
                 ProxyHost proxyHost = httpFacade.treatProxy(httpClient);
                 hostConfiguration.setProxyHost(proxyHost);
             }
@@ -339,7 +339,7 @@
 
             httpClient.getState().setCredentials(new AuthScope(ss.getSigmaXHost(), ss.getSigmaXPort()), new UsernamePasswordCredentials(ss.getSigmaXAccessKey(), ss.getSigmaXAccessKey()));
             
-            if(ss.getSigmaXHost().indexOf("localhost") == -1){
+            if(!isLocalHost(ss.getSigmaXHost())){
                 ProxyHost proxyHost = httpFacade.treatProxy(httpClient);
                 hostConfiguration.setProxyHost(proxyHost);
             }
@@ -350,6 +350,17 @@
         }
         
         return httpClient;
+    }
+
+    /**
+     * True for hosts that must be reached without the proxy: any name containing "localhost" in
+     * any letter case, IPv4 loopback addresses (127.x.x.x) and the IPv6 loopback address.
+     */
+    private boolean isLocalHost(String host) {
+        String h = host.toLowerCase();
+        
+        return h.indexOf("localhost") != -1 || h.startsWith("127.") || h.equals("::1")
+            || h.equals("[::1]") || h.equals("0:0:0:0:0:0:0:1");
     }
 
     /**
